Messages can only be deleted one at a time, both from local storage and from the IM SDK. A screen that wants to remove several selected messages has to loop, which recomputes the same conversation's unread state after every row and sends a separate SDK request per message. Make it possible to delete a list of messages in one go, locally and remotely. Listeners should still hear about every removed record, but each affected conversation should be refreshed only once. The caller should learn how many local rows went. Single deletion must behave exactly as it does now.

Today deleteMessage takes one ChatRecord, calls ChatTable.deleteRecord, and when the result is above zero it notifies the shared notifier and calls getUnreadCount for that record's user. getUnreadCount is not a cheap getter despite its name: it goes through ConversationManager.refreshConversation. deleteRemoteMessage has the same one-at-a-time shape. It creates a list, adds a single V2TIMMessage and hands it to the SDK's deleteMessages, which already accepts a list.

For one message this is fine. For a selection, the only option is a loop outside this class, and then the cost grows with the number of messages and not with the number of conversations. Take four records, three for user "a" and one for user "b", all present in the table. Looping over deleteMessage gives four deletes, four notifications and four refreshes, three of them for "a", where the first two are already stale when the next row goes. Looping over deleteRemoteMessage for the matching messages gives four SDK requests.

I want the batch to live here because this is where the order of delete, notify and refresh is decided. A caller could not skip the intermediate refreshes without going to ChatTable and the notifier itself. So I add deleteMessages, which deletes and notifies per record, remembers the user IDs whose rows really went, and calls getUnreadCount once for each afterwards. With the four records above it still does four deletes and four notifications, but only two refreshes, "a" and then "b", and returns 4 if each delete reports one row. A LinkedHashSet keeps the refresh order the same as the order in which users first appear.

The delete-and-notify pair moves into a small private helper, deleteRow, so that the single and batch paths cannot drift apart. deleteMessage still notifies before it refreshes and still returns the raw table result. That matters because MiChatActivity tests the result for being below zero, so I must not clamp it there. In the batch a negative result cannot be passed on meaningfully, and adding it would distort the count, so only positive results are summed. If two rows go and a third delete reports -1, the batch returns 2 and the third record triggers neither a notification nor a refresh of its own.

One trap is the list itself. Listeners run inside the loop, and one of them may well remove the record from the very list the screen passed in. Iterating that list directly would then risk a ConcurrentModificationException halfway through, so I iterate over a copy. An empty list does nothing and returns 0. The method is static synchronized like deleteMessage, so the class lock is now held for the whole batch; that keeps the batch whole with respect to the other static synchronized methods, at the price of a longer wait for them.

On the remote side, deleteRemoteMessages collects the SDK messages and makes one request. The present null checks move into its loop, so for a list of a message, null and another message it sends one request with two entries. If nothing usable remains it makes no request at all, which is also what deleteRemoteMessage does now for a null message. That method can then simply delegate with a one-element list; Collections.singletonList permits null, so a null argument still ends quietly. The callback and its log texts stay as they are.

The SDK probably expects all messages of one request to belong to the same conversation, and it may cap how many it takes. I have to check that before a screen passes very large selections. For now I state the one-conversation expectation in the comment and do not guess at a limit. The local batch has no such restriction, since it groups by user.

A test should pin that two users in one batch give one refresh each, that every deleted record is notified, that zero or negative results are neither counted nor notified, and that a listener removing from the passed list does no harm. It should also check that deleteMessage still returns a negative table result unchanged, and that a remote batch with only null entries never reaches the SDK.

@@ -28,7 +28,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -56,7 +59,8 @@
 
     /**
      * Asks ConversationManager to recompute the conversation for this key and returns the count it
-     * reports; deletions call it to keep unread totals in step.
+     * reports; deletions call it to keep unread totals in step, and a batch deletion calls it only
+     * once per user.
      */
     public static synchronized long getUnreadCount(String toChatKey){
         return ConversationManager.getInstance().refreshConversation(toChatKey);
@@ -372,10 +376,38 @@
      * only when at least one row was deleted.
      */
     public static synchronized int deleteMessage(ChatRecord record) {
+        int deleted = deleteRow(record);
+        if (deleted > 0) {
+            getUnreadCount(record.getUserId());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes several rows and returns how many went. Listeners are told about each deleted record,
+     * but the unread count is refreshed once per affected user, after the last row.
+     */
+    public static synchronized int deleteMessages(List<ChatRecord> records) {
+        int total = 0;
+        Set<String> userIds = new LinkedHashSet<>();
+        // Iterates over a copy, because a listener may remove the record from the caller's list.
+        for (ChatRecord record : new ArrayList<>(records)) {
+            int deleted = deleteRow(record);
+            if (deleted > 0) {
+                total += deleted;
+                userIds.add(record.getUserId());
+            }
+        }
+        for (String userId : userIds) {
+            getUnreadCount(userId);
+        }
+        return total;
+    }
+
+    private static int deleteRow(ChatRecord record) {
         int deleted = ChatTable.deleteRecord(record);
         if (deleted > 0) {
             cacheManager.notifyRecordDeleted(record);
-            getUnreadCount(record.getUserId());
         }
         return deleted;
     }
@@ -686,9 +718,21 @@
      * untouched.
      */
     public void deleteRemoteMessage(ChatMessage message) {
-        if (message != null && message.getMessage() != null) {
-            List<V2TIMMessage> list = new ArrayList<>();
-            list.add(message.getMessage());
+        deleteRemoteMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes several messages of one conversation with a single IM SDK request; entries without an
+     * SDK message are skipped, and local rows are left untouched.
+     */
+    public void deleteRemoteMessages(List<ChatMessage> messages) {
+        List<V2TIMMessage> list = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (message != null && message.getMessage() != null) {
+                list.add(message.getMessage());
+            }
+        }
+        if (!list.isEmpty()) {
             V2TIMManager.getMessageManager().deleteMessages(list, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
